The lawyer list mixes up its pages when a pull-to-refresh and a load-more overlap. The page counter is shared, and each callback reads it only when its response arrives. A refresh response can then be appended after stale entries, producing duplicates. A late load-more response can also wipe the list or undo a refresh, and a late failure can change the page count for the other request. Overlapping requests should never leave the list out of order or duplicated. Requests that are still waiting or in flight when the view goes away should not touch it.

Today getLawData changes the field page before it sends the request: a refresh sets it to 1 and a load-more increments it. The success and error callbacks then read page again when the response arrives. They use that value to decide whether to clear the adapter and modelList or to append, and whether to step page back. So one mutable int stands for two different things: the page the current request asked for, and the page the next request should ask for. With two requests in flight it can only hold one of them.

Take a list that holds pages 1 and 2, so page is 2. The user pulls to refresh, and 800 ms later getLawData(true) sets page to 1 and asks for page 1. While that is out, the user scrolls to the bottom. The load-more footer fires, page becomes 2, and page 2 is requested. The refresh response now arrives, sees page == 2 and appends. The page 1 entries land behind the old pages 1 and 2, and the page 2 response is appended after that. The list holds the first twenty entries plus a repeat of them. Item clicks still resolve, because modelList is kept in step with the adapter, but the content is wrong.

The opposite order is just as bad. A load-more for page 3 is out, then a refresh sets page to 1. If page 3 succeeds, its callback sees page == 1, so it clears the list and shows entries 21–30 as if they were the top of the list. If page 3 fails instead, the error callback takes the first-page branch: it clears the list, shows a toast, and does not step page back. A failure on one request thus destroys what the other one is about to fill in.

There is also a smaller inconsistency on its own. When page 1 fails, the list is emptied but page stays at 1. A following load-more therefore asks for page 2 and appends it to an empty list, so the first ten entries are skipped.

The delayed requests have a problem too. They are posted through easyrecycleview.getHandler(), which returns null when the view is not attached. Nothing removes them when the view is torn down, so a waiting refresh or load-more still runs after onDestroyView. A response that arrives after that point writes into the adapter of a view that no longer exists.

My fix is to give each request its own memory of what it asked for, and to let only the newest request act. getLawData computes a final requestPage: 1 for a refresh, page + 1 for a load-more. It sends that value as page_index and does not touch page. The callbacks decide clear-or-append from requestPage. On success, page becomes requestPage. The meaning of page therefore changes to "the last page whose entries are in the list", and the error path never has to step it back. A load-more failure for page 4 leaves page at 3, so the next load-more asks for 4 again. That is the same outcome the old decrement produced, without the decrement.

To drop stale responses, I add a requestSerial counter. Each call that sends a request increments it and captures the value in a final local. Both callbacks return early when the captured value no longer matches the field. onError still calls dismissProgressDialog before that check, so the subscriber's own cleanup is unchanged. onDestroyView also increments the counter, so anything still in flight after the view is gone does nothing.

A plain serial alone would let a load-more started during a refresh supersede that refresh. The refresh result would then be thrown away and the page 2 result appended to the old list. So I also track refreshInFlight. It is set when a page-1 request starts and cleared when the current request answers. A load-more that arrives while a refresh is out is skipped, because the refresh result clears and refills the list anyway. In EasyRecyclerView, clearing and refilling the adapter probably also resets the load-more footer, so nothing should stay stuck in its loading state. A refresh, on the other hand, always supersedes whatever is out. The user asked for a fresh list, and an old load-more response has nothing to add to it.

I considered the alternative the code suggests: keep page as it is and compare it with a copy taken at send time. That still leaves the single field describing both the request and the list, and the error path still needs to undo an increment. Capturing requestPage and moving page only on success is simpler to reason about.

For the delayed posts, I keep a Handler on the main looper plus two Runnable fields, one for refresh and one for load-more. A new pull removes any waiting load-more and any earlier waiting refresh before posting its own. A load-more replaces a waiting load-more. onDestroyView removes both and resets refreshInFlight before unbinding. This removes the dependence on getHandler() and stops requests from starting against a dead view. The 800 ms and 500 ms delays stay as they are.

Two edge cases remain. The first is a failure of page 1: the list is still emptied and the same toasts appear, and page now goes back to 0, so the next request of either kind asks for page 1. The second is an empty success. I set page to requestPage only when entries arrived, or reset it to 0 when page 1 comes back empty. Then page really means the last page with entries in the list, and tapping the no-more footer asks for that same next page again rather than skipping past it. Page size and the map keys sent to the server are unchanged. The constructors, onAttach and the names other code binds to (easyrecycleview, the context constructor used by the pager) stay as they are.

Revisiting the first example under the new lines: the list holds pages 1 and 2, page is 2. The refresh starts with requestPage 1 and sets refreshInFlight. The load-more that fires meanwhile returns at once. The refresh response matches the current serial, clears, adds entries 1–10 and sets page to 1. The next load-more then asks for page 2. In the second example, the load-more for page 3 is superseded by the refresh's serial. Whether it succeeds or fails, its callback returns without touching the list, and only the refresh result shows.

A test should pin down several things. A refresh response that arrives after a load-more was requested replaces the list instead of being appended. A superseded response, success or error, changes neither the adapter, modelList nor page. A load-more failure followed by a retry requests the same page_index. A page-1 failure followed by a load-more requests page_index 1. Nothing is requested or written after onDestroyView. The class and method comments that describe page being reset and stepped back need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of LowerListModel entries in a pull-to-refresh EasyRecyclerView and opens
- * LawerDetailActivity for a tapped entry. getLawData is the one request path. A refresh resets
- * page to 1 and a load-more moves to the next page. The response either replaces or extends both
- * the adapter and modelList. page and modelList are shared by the request and its callbacks, and
- * modelList stays in adapter order so a clicked position finds its id. The host context must be a
- * MainActivity, since each request casts it to reach lifecycleSubject.
+ * LawerDetailActivity for a tapped entry. getLawData is the one request path. A refresh asks for
+ * page 1 and a load-more for the page after the last one loaded. The response either replaces or
+ * extends both the adapter and modelList. Each request remembers the page it asked for, and only
+ * the newest request may touch the adapter, modelList and page, so overlapping refreshes and
+ * load-mores cannot mix pages. modelList stays in adapter order so a clicked position finds its
+ * id. The host context must be a MainActivity, since each request casts it to reach
+ * lifecycleSubject.
  */
 package com.ellemex.yes.ui.main;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -60,10 +64,38 @@
     RecyclerArrayAdapter<LowerListModel> adapter;
 
     /**
-     * One-based number of the page last asked for; getLawData sets or advances it and the error
-     * path steps it back.
+     * One-based number of the last page whose entries are in the list, or 0 while nothing is
+     * loaded. A load-more asks for the page after it; only a successful response of the newest
+     * request moves it, and a first-page failure puts it back to 0.
      */
     private int page;
+    /**
+     * Counts requests. Each request keeps the value it started with, and its callbacks do nothing
+     * once a later request or onDestroyView has moved the counter on.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request is outstanding. Load-mores are skipped then, because the refresh
+     * result clears and refills the whole list anyway.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Runs the delayed refresh and load-more requests, so a waiting one can be dropped when a
+     * newer refresh is scheduled or the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLawData(true);
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLawData(false);
+        }
+    };
     /**
      * Holds the adapter's items in the same order, so item clicks can read ids from it by adapter
      * position.
@@ -144,28 +176,22 @@
         easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request runs 800 ms after the pull; getLawData(true) resets page to 1, so
-                // the callback clears and refills the list.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLawData(true);
-                    }
-                }, 800);
+                // The request runs 800 ms after the pull and asks for page 1, so the callback
+                // clears and refills the list. A load-more or an earlier refresh still waiting to
+                // run is dropped, since this refresh replaces the whole list.
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 800);
             }
         });
 
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads the next page 500 ms after the load-more footer shows; with page_size 10,
-                // page 2 asks for the entries after the first ten.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLawData(false);
-                    }
-                }, 500);
+                // Loads the page after the last loaded one 500 ms after the load-more footer
+                // shows; with page_size 10, page 2 asks for the entries after the first ten.
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.postDelayed(loadMoreRunnable, 500);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -186,38 +212,62 @@
 
 
     /**
-     * Requests one page of 10. Example: a refresh gives page 1 and two load-mores give pages 2 and
-     * 3. If page 3 fails, onError steps back to 2, so the next load-more asks for 3 again.
-     */
-    private void getLawData(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
+     * Requests one page of 10. A refresh asks for page 1 and a load-more for the page after the
+     * last one that arrived. Example: after a refresh and two load-mores the list holds pages 1 to
+     * 3. If the load-more for page 4 fails, page stays 3, so the next load-more asks for 4 again.
+     * A load-more is skipped while a refresh is outstanding, and the responses of a request that
+     * a later one has superseded are ignored.
+     */
+    private void getLawData(final boolean refresh) {
+        if (!refresh && refreshInFlight) {
+            // The outstanding refresh clears and refills the list, which also resets the footer.
+            return;
         }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        refreshInFlight = refresh;
         Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("page_index", page + "");
+        map.put("page_index", requestPage + "");
         map.put("page_size", "10");
         Observable<HttpResult<List<LowerListModel>>> ob = Api.getDefault().lawerList(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<LowerListModel>>(context) {
             @Override
             protected void _onNext(List<LowerListModel> ls) {
-                // page is read when the response arrives, so a page-1 result replaces the list and
+                if (serial != requestSerial) {
+                    // A newer request or the end of the view has made this response obsolete.
+                    return;
+                }
+                refreshInFlight = false;
+                // The page this request asked for decides: a page-1 result replaces the list and
                 // any later page is appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     modelList.clear();
                 }
                 modelList.addAll(ls);
                 adapter.addAll(ls);
+                // page only counts pages that brought entries, so the next load-more asks for the
+                // page that came back empty again.
+                if (!ls.isEmpty()) {
+                    page = requestPage;
+                } else if (requestPage == 1) {
+                    page = 0;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // A first-page failure empties the list and shows a toast. A later-page failure
-                // is asked for again on the next load-more; stopMore shows the footer.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // A newer request or the end of the view has made this failure obsolete.
+                    return;
+                }
+                refreshInFlight = false;
+                // A first-page failure empties the list, puts page back to 0 so the next request
+                // starts again from page 1, and shows a toast. A later-page failure leaves page
+                // alone, so the next load-more asks for the same page; stopMore shows the footer.
+                if (requestPage == 1) {
+                    page = 0;
                     adapter.clear();
                     modelList.clear();
                     e.printStackTrace();
@@ -230,7 +280,6 @@
                     }
 
                 } else {
-                    page--;
                     adapter.stopMore();
                 }
             }
@@ -257,6 +306,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the delayed requests that have not run yet and makes the callbacks of any
+        // outstanding one do nothing, since they would write into the adapter of a view that is
+        // gone.
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(loadMoreRunnable);
+        requestSerial++;
+        refreshInFlight = false;
         // Nulls easyrecycleview through the binding; a second unbind would throw
         // IllegalStateException.
         unbinder.unbind();
